Administrators can configure how many days passwords last, but all a caller can get back from the user model is that bare number. Anyone wanting to show when a given password runs out, or to remind a user shortly beforehand, has to do the date arithmetic alone and remember that 0 means never. The user model should answer both questions itself: when a password set at a given time expires, and whether that moment is near. How many days ahead counts as near should be configurable, with no reminder by default. Existing expiry settings must keep their meaning.

The expiry rule lives here as a single static int, s_passwordsExpireAfter, which starts at 0. It goes in through setPasswordsExpireAfter and comes back unchanged from getPasswordsExpireAfter. The only statement of what it means is the comment saying that passwords expire after that many days and that 0 is never. PasswordPolicyUtil feeds the setter with its expireDays value, so the number is live configuration, but it is still only a number.

Consider a limit of 90 and a password set on 1 January 2024 at 09:00. Today the getter yields 90 and the caller must work out the rest. With a limit of 0 it yields 0, and a caller that adds it blindly concludes that the password expires the instant it is set, which is the opposite of never. The special value belongs next to the setting, so the calculation should sit there too.

I add a static getPasswordExpiration that takes the time the password was set and returns the expiry date, or null when passwords never expire. For the example it gives 31 March 2024 at 09:00, because 2024 is a leap year, and with a limit of 0 it gives null. I treat negative limits as never as well, since an expiry earlier than the moment of setting makes no sense. The time is a parameter because I have not confirmed which stored attribute holds it; that still has to be checked by whoever wires this into a screen. It also suits the existing members, which are static because the policy applies to all users alike.

For the reminder I add a second setting, s_passwordExpirationWarningDays, with a getter and setter shaped like the expiry pair. It starts at 0, meaning no warning, so nothing new happens until someone sets it. A fixed built-in period would be shorter, but a sensible lead time depends on the limit: two weeks is reasonable for 90 days and absurd for 10.

isPasswordExpirationNear combines the two. With 90 and 14 in the example, the warning period starts on 17 March 2024 at 09:00. A check on 16 March gives false, one on 20 March gives true, and one at exactly 31 March 09:00 gives false, because by then the password has expired and is no longer about to. The start is inclusive and the end exclusive. I pass the current time in as well, so the answer is reproducible and a caller can use one instant for several checks.

I use Calendar.add rather than multiplying days into milliseconds. Where clocks move forward between the two dates, fixed 24-hour days would land an hour late on the wall clock, whereas calendar days keep 09:00 at 09:00. An int product of milliseconds would also overflow beyond 24 days. The calendar uses the server's default time zone, which seems right for a policy expressed in whole days.

If the warning period is as long as the limit or longer, the warning simply applies from the moment the password is set, which follows from the configuration and needs no special case. If the limit is off, there is no expiry date and the check is false whatever the warning setting says. The existing setter's comment now also says from when the days count, because the new calculation fixes that.

Tests should pin the 90-day example, null for a limit of 0, false with the default warning setting, and both ends of the warning period at the exact instant. One case should cross a clock change in an explicitly chosen default time zone. Since the settings are static, each test has to restore them afterwards.

@@ -3,6 +3,9 @@
 import com.ibm.saas.core.Context;
 import com.ibm.tenx.app.admin.user.PasswordManagementStrategy;
 import com.ibm.tenx.app.admin.user.UserManagementServices;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A user of the application: the framework's persistent user. Applications extend it (through
@@ -17,6 +20,8 @@
     private static PasswordManagementStrategy s_passwordManagementStrategy = PasswordManagementStrategy.ADMIN_PROVIDED;
 
     private static int s_passwordsExpireAfter = 0;
+
+    private static int s_passwordExpirationWarningDays = 0;
 
     protected User()
     {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Sets after how many days passwords expire (0: never).
+     * Sets after how many days passwords expire (0: never). The days count from the time a
+     * password is set, see {@link #getPasswordExpiration(Date)}.
      */
     public static void setPasswordsExpireAfter(int days)
     {
@@ -46,6 +52,51 @@
     public static int getPasswordsExpireAfter()
     {
         return s_passwordsExpireAfter;
+    }
+
+    /**
+     * Sets how many days before the expiration of a password its user is to be warned (0: never).
+     */
+    public static void setPasswordExpirationWarningDays(int days)
+    {
+        s_passwordExpirationWarningDays = days;
+    }
+
+    public static int getPasswordExpirationWarningDays()
+    {
+        return s_passwordExpirationWarningDays;
+    }
+
+    /**
+     * @return when a password set at the given time expires, or null if passwords never expire
+     */
+    public static Date getPasswordExpiration(Date passwordSet)
+    {
+        if (s_passwordsExpireAfter <= 0)
+        {
+            return null;
+        }
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(passwordSet);
+        expiration.add(Calendar.DATE, s_passwordsExpireAfter);
+        return expiration.getTime();
+    }
+
+    /**
+     * @return true if a password set at the given time has not expired yet, but is within the
+     *         warning period before its expiration
+     */
+    public static boolean isPasswordExpirationNear(Date passwordSet, Date now)
+    {
+        Date expiration = getPasswordExpiration(passwordSet);
+        if (expiration == null || s_passwordExpirationWarningDays <= 0)
+        {
+            return false;
+        }
+        Calendar warnFrom = Calendar.getInstance();
+        warnFrom.setTime(expiration);
+        warnFrom.add(Calendar.DATE, -s_passwordExpirationWarningDays);
+        return !now.before(warnFrom.getTime()) && now.before(expiration);
     }
 
     /**
